The "start-end" marks can colour parts of a text, but nothing here makes a marked part tappable. Code that wants that has to take the raw range and do the span work and length checks itself. Please offer tappable text built from a list of marks. A tap should report the view, which mark was hit and the words it covers. The given text must stay unmodified, and existing colours must stay visible without an added underline. Marks that cannot be read or that cover no text are skipped, and ranges running past the end are cut short. Colouring and mark parsing must behave as they do today.

The class understands one small notation, a "start-end" mark with an inclusive end, and at present does one thing with it: `setColor` puts a `ForegroundColorSpan` over the range. Anything else a marked range could be used for is left to the caller, who gets only the bare numbers from `getSpMark`. Tapping is the obvious second use, because coloured words in a live room message are often the words a user wants to open.

The need is already real in the program. `PushZuojiaEnter` passes its text through `getColorfulString` and also calls `getSpMark` on the entries of a list named `clickMark`, so it probably builds its own click handling from the result. I leave that class alone, but it tells me that a tappable counterpart to the colouring belongs next to the colouring.

What makes the bare result awkward is that `getSpMark` knows nothing about the text. It parses two numbers and adds one to the second. The check against the length sits inside `setColor`, which is private, so code starting from `getSpMark` has to repeat it or risk handing `setSpan` a range that runs off the end. The first step is therefore to give that check a place of its own, where colouring and tapping can share it.

That place is a private helper, `getSpMarkInText`, which takes the mark and the text length. It returns null when `getSpMark` does, returns null when the start is greater than the length, and otherwise lowers the end to the length if needed. Those are the conditions `setColor` applies now, in the same order. Putting the clamp into `getSpMark` itself is tempting, but that method is public, has a caller outside and receives no length, so its signature and results stay as they are.

Take the text "abcdef" and the mark "4-9". Today `getSpMark` yields start 4 and end 10, `setColor` sees that 10 exceeds 6, lowers the end to 6 and colours "ef". With the helper the same mark comes back as 4 to 6 and `setColor` colours "ef" again. The new tappable path gets the same 4 to 6, so a tap there reports "ef". The mark "8-9" has start 8, which is past 6, so it is skipped for colour today and is skipped for both uses afterwards.

The boundary needs more care. The mark "6-7" on the same text has start 6, and 6 is not greater than 6, so the present check lets it through and the end is clamped to 6. For a colour that is an empty span and harmless. For a tap it is a range nobody can hit, so `setClick` returns early when the start is not below the end. That condition also catches a backwards mark such as "5-2", which parses to 5 and 3. I keep it in `setClick` and out of the helper, since moving it there would change what colouring does with such marks, and that is not part of this request.

The public entry point is `getClickableString`, taking a `SpannableString`, the list of marks and a listener. It works on a fresh `SpannableString` built from the argument, in line with the file's description of colouring as applied to a copy. That constructor carries over the spans already present, so text that has been coloured first keeps its colours, and the caller's object gains no spans. With no marks, or with no listener to tell, the copy is returned with nothing tappable in it.

The listener receives the tapped view, the index of the mark and the covered text. The index matters most: callers hold marks in lists, and some parallel list probably says what each mark should open. It has to be the position in the list as given, even when earlier marks are skipped, so I pass the loop counter and do not count the spans that were set. With marks "8-9" and "2-4" on "abcdef", the first is dropped and a tap on "cde" reports index 1. The text is taken after clamping, so it always matches what the user sees.

The platform's `ClickableSpan` has a side effect that would spoil this. Its default `updateDrawState` switches the paint to the link colour and turns on underlining, which could cover the very colour the mark was given. `MarkClickSpan` overrides it with an empty body, so the span affects behaviour only and the text looks as it did before. A caller who wants an underline can still add that span separately.

I make `MarkClickSpan` a small static nested class with final fields instead of an anonymous one inside the loop. It keeps `setClick` short, and it makes plain that the span holds only the listener, the index and the text. Each mark needs its own instance in any case, because setting the same span object twice on one text moves it instead of duplicating it. For the flag I use `SPAN_INCLUSIVE_EXCLUSIVE`, as `setColor` does, so the tappable and coloured ranges follow the same rule.

One thing cannot be solved here. A `TextView` passes taps to clickable spans only when it has a movement method that looks for them, normally `LinkMovementMethod`. This class returns text and never sees the view while building it, so that remains the caller's job, and I say so in the comment on the method because forgetting it produces text that silently ignores taps. Overlapping marks are also left as they come: both spans are set, and the platform decides which one answers.

Two comments have to follow the code. The description at the top speaks of marks only for coloured text and should mention tappable ranges too. The remark inside `getSpMark` says `setColor` treats null as "skip this colour"; null now passes through the helper and means that the mark is skipped for either use. The worked example above `setColor` needs no rewording, since its outcomes still hold. What I still have to check is how `StringUtils.toInt` treats non-numeric parts, though both paths inherit whatever it does.

Tests should pin the shared range logic through both public routes. On "abcdef", "2-4" should colour and make tappable the range 2 to 5, "4-9" should stop at 6, and "8-9" should leave no span. "6-7" and "5-2" should produce no clickable span, and a mark without a dash should be skipped while a good mark after it still works and keeps its own index. Invoking `onClick` on a found span should deliver that index and "cde". A last case should confirm that the argument has no clickable spans afterwards and that an existing foreground span survives in the result.

@@ -1,15 +1,19 @@
 /*
  * Collects live-type constants, the current owner uid held in a static field, uid classification,
  * and building coloured text. For the coloured text, each "start-end" mark is paired by index with
- * a hex colour and applied to a copy of the text as a foreground span.
+ * a hex colour and applied to a copy of the text as a foreground span. The same marks can also make
+ * ranges of a text tappable; a tap is reported with the index of its mark.
  */
 package com.live.fusi.util;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.caldalio.utils.CollectionsUtils;
 import com.caldalio.utils.StringUtils;
@@ -84,6 +88,66 @@
     }
 
 
+    /**
+     * 点击 mark 范围内的文字时回调
+     */
+    public interface OnMarkClickListener {
+        /**
+         * index is the position of the mark in the list given to getClickableString, counting
+         * skipped marks too; text is the part of the string the mark covers.
+         */
+        void onMarkClick(View widget, int index, String text);
+    }
+
+    /**
+     * Makes every marked range tappable on a copy, so the caller's SpannableString is unchanged and
+     * spans it already has, such as colours, are kept. Marks that cannot be parsed or that cover no
+     * text are skipped. The TextView showing the result needs a LinkMovementMethod, otherwise taps
+     * do not reach the listener.
+     */
+    public static SpannableString getClickableString(SpannableString spanableInfo, List<String> marks, OnMarkClickListener listener) {
+        SpannableString span = new SpannableString(spanableInfo);
+        if (CollectionsUtils.isEmpty(marks) || listener == null) {
+            return span;
+        }
+        for (int i=0;i<marks.size();i++) {
+            setClick(span, marks.get(i), i, listener);
+        }
+        return span;
+    }
+
+    private static void setClick(SpannableString spanableInfo, String mark, int index, OnMarkClickListener listener){
+        SpMark sp = getSpMarkInText(mark, spanableInfo.length());
+        if(sp==null) return;
+        // An empty or backwards range has nothing to tap.
+        if(sp.start>=sp.end) return;
+        String text = spanableInfo.toString().substring(sp.start, sp.end);
+        MarkClickSpan span = new MarkClickSpan(index, text, listener);
+        spanableInfo.setSpan(span, sp.start, sp.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static class MarkClickSpan extends ClickableSpan{
+        private final int index;
+        private final String text;
+        private final OnMarkClickListener listener;
+
+        MarkClickSpan(int index, String text, OnMarkClickListener listener) {
+            this.index = index;
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onMarkClick(widget, index, text);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default sets the link colour and an underline, which would hide the mark's colour.
+        }
+    }
+
     private static boolean canWatchOthersStreamLive() {
         return true;
     }
@@ -113,15 +177,25 @@
     private static void setColor(SpannableString spanableInfo, String mark,String color){
         int colorHex = StringUtils.getColorFromHexString(color);
         ForegroundColorSpan span = new ForegroundColorSpan(colorHex);
-        SpMark sp = getSpMark(mark);
+        SpMark sp = getSpMarkInText(mark, spanableInfo.length());
         if(sp==null) return;
-        if(sp.start>spanableInfo.length()) return;
-        if(sp.end>spanableInfo.length()){
-            sp.end = spanableInfo.length();
-        }
         // With INCLUSIVE_EXCLUSIVE, text later inserted at the start gets the colour and text
         // inserted at the end does not.
         spanableInfo.setSpan(span, sp.start, sp.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fits a mark to a text of the given length: null if the mark cannot be parsed or starts past
+     * the length, otherwise its range with the end clamped to the length.
+     */
+    private static SpMark getSpMarkInText(String mark, int length){
+        SpMark sp = getSpMark(mark);
+        if(sp==null) return null;
+        if(sp.start>length) return null;
+        if(sp.end>length){
+            sp.end = length;
+        }
+        return sp;
     }
 
     // mark 形如 "start-end",end 包含在内
@@ -130,7 +204,7 @@
         try {
             LogUtils.i("markString");
             // A mark with no '-' or a null mark throws; the exception is swallowed and null is
-            // returned, which setColor treats as "skip this colour".
+            // returned, which getSpMarkInText passes on so that setColor and setClick skip the mark.
             String[] va = mark.split("-");
             int star = StringUtils.toInt(va[0]);
             int end = StringUtils.toInt(va[1]) + 1;
